Every multi-picture pick opens with nothing ticked. Someone who has chosen a few pictures for a trend, the photo album or a cropped set and goes back to change one has to find them all again. Let a screen hand its earlier choice to these picks so that those pictures come up ticked and can be kept or unticked. They count towards the limit, any beyond it are left out, and the result holds the whole new choice. The screen's own list must not be altered. Cropped picks that start this way need a limit too. Existing calls must behave as now.

The picks that return several pictures all start from scratch. selectPictureForTrends runs multiplePictures(activity, count).forResult(requestCode), the album does the same with 9, and the helper behind them sets only the image type, PictureConfig.MULTIPLE, maxSelectNum and compression. Nothing in that chain tells the picker what was chosen a moment ago, and none of these methods has a parameter through which a screen could say so. The gap is here rather than in the screens.

The cost falls on whoever is picking. AddTrendsActivity passes a count, and AddComeActivity opens cropped picks with three different request codes, so both probably keep a set of pictures while their form is being filled in. Going back to swap one picture means either losing the set and picking it again, or having the screen ask only for the remaining number and append. The second way works for adding, but the picker cannot untick something it does not know about, and the same picture can be picked twice.

The picture library already has the piece I need: PictureSelectionModel.selectionMedia takes a list of LocalMedia and opens with them ticked. LocalMedia is also what a screen reads out of the picker's result, so an earlier result can be passed back as it is. I prefer this to taking path strings, which would force me to build LocalMedia objects by hand and guess which of their fields the picker compares.

I want separate forms that take the earlier choice and leave the present ones alone. Changing the existing signatures would break AddTrendsActivity, MyPhotoActivity and AddComeActivity. Routing the old forms through the new ones with an empty list would probably be harmless, but it adds a library call to paths that do not need it. So the two-argument multiplePictures stays as it is, and a three-argument one builds on it and adds the ticked pictures.

The cropped pair needs a little more thought. selectPicture2 passes a selectionMode on to selectPicture1, and a list of ticked pictures means little for a single pick. The new cropped form therefore takes a maximum in place of the mode and always goes through multiplePictures, then applies enableCrop and withAspectRatio. That gives seven arguments against the six AddComeActivity passes today, so no existing call can resolve to the wrong one. Single picks and the trend video stay out of this, since there a new choice simply replaces the old.

The meaning of the limit has to be stated, because it is where a caller can go wrong. Take a trend allowed 9 pictures with 3 chosen. Today selectPictureForTrends with count 9 opens with 0 ticked, and the 3 have to be found again. With the new form, count 9 and those 3 in selected, the picker gets maxSelectNum 9 and 3 ticked entries, which leaves room for 6 more. A caller that passed the remaining 6 instead would be left with room for only 3, so the comment on the method says that the chosen ones count.

A list longer than the limit is the other case. With count 3 and 5 pictures in selected, Math.min gives 3 and subList(0, 3) keeps the first three in their order, so the picker never starts above its own maximum. An empty list gives subList(0, 0), and the pick opens with nothing ticked, as a first visit should. I copy the sublist into a new ArrayList rather than passing the view, because the library may hold on to or change what it is given, and the screen should still have its old choice if the user backs out.

The returned result changes what the screen has to do with it. Pictures that stay ticked come back together with the new ones, so a screen using these forms must replace its list and not append, or it will show duplicates. That belongs in the class comment, which already explains what a screen reads in onActivityResult. With cropping on, the kept pictures probably go through the cutting step again. I accept that, but it still has to be checked on a device before AddComeActivity moves over.

A test should pin down the list handed to the picker: 3 of 9 passes all three, 5 of 3 passes the first three in order, an empty list passes none, and the caller's list has the same contents afterwards. A manual pass should untick one kept picture, add another and confirm that the result holds exactly the final set. The existing forms need only a check that they still open with nothing ticked. The screens can adopt the new forms one at a time, since nothing obliges them to switch.

@@ -6,11 +6,19 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's picture and video picks, each with the options its screen reads back in
  * onActivityResult (requestCode): pictures come back compressed (getCompressPath), and cropped
  * too (getCutPath) where a shape is asked for.
+ * <p>
+ * A pick of several pictures can start from an earlier result, handed in as selected (empty when
+ * there is none): those pictures come up ticked, and the ones left ticked come back together with
+ * the new ones. The screen then replaces its earlier result and does not append to it.
  */
 public class PictureSelectorUtil {
 
@@ -55,6 +63,20 @@
         selectPicture1(activity, aspectX, aspectY, enableCrop, selectionMode, requestCode);
     }
 
+    /**
+     * Up to max pictures, counting those in selected, which are already ticked; cut to
+     * aspectX:aspectY when enableCrop.
+     */
+    public static void selectPicture1(Activity activity, int aspectX, int aspectY, boolean enableCrop, int max, List<LocalMedia> selected, int requestCode) {
+        multiplePictures(activity, max, selected)
+                .enableCrop(enableCrop).withAspectRatio(aspectX, aspectY).forResult(requestCode);
+    }
+
+    /** As selectPicture1 with selected. */
+    public static void selectPicture2(Activity activity, int aspectX, int aspectY, boolean enableCrop, int max, List<LocalMedia> selected, int requestCode) {
+        selectPicture1(activity, aspectX, aspectY, enableCrop, max, selected, requestCode);
+    }
+
     /** One video for a trend. */
     public static void selectVideoForTrends(Activity activity, int requestCode) {
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
@@ -66,9 +88,19 @@
         multiplePictures(activity, count).forResult(requestCode);
     }
 
+    /** Up to count pictures for a trend, counting those in selected, which are already ticked. */
+    public static void selectPictureForTrends(Activity activity, int count, List<LocalMedia> selected, int requestCode) {
+        multiplePictures(activity, count, selected).forResult(requestCode);
+    }
+
     /** Pictures for the photo album, up to nine at a time. */
     public static void selectPictureForPhoalbum(Activity activity, int requestCode) {
         multiplePictures(activity, 9).forResult(requestCode);
+    }
+
+    /** As above, the nine counting those in selected, which are already ticked. */
+    public static void selectPictureForPhoalbum(Activity activity, List<LocalMedia> selected, int requestCode) {
+        multiplePictures(activity, 9, selected).forResult(requestCode);
     }
 
     private static PictureSelectionModel singlePicture(Activity activity) {
@@ -80,4 +112,13 @@
         return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(max).compress(true);
     }
+
+    /**
+     * As above, with the first max of selected already ticked. The picker gets its own copy, so
+     * the caller's list stays as it is when the pick is changed or given up.
+     */
+    private static PictureSelectionModel multiplePictures(Activity activity, int max, List<LocalMedia> selected) {
+        List<LocalMedia> ticked = new ArrayList<>(selected.subList(0, Math.min(selected.size(), max)));
+        return multiplePictures(activity, max).selectionMedia(ticked);
+    }
 }
